The feedback form tests leave gaps where a user's feedback could be lost or sent twice. Every test begins with an empty feedback array, so a send that overwrites earlier entries would still pass. The retry from the dashboard is checked only for one visit, online, with zero stars. The double-tap test claims a single completion screen, but passes if two are stacked. We want the tests to establish that earlier entries survive, that unsent feedback waits through an offline dashboard visit, that its rating arrives, that nothing is sent again, and that only one completion screen is showing.

These tests describe a contract with two halves: feedback must not be lost, and it must not arrive more often than the user gave it. The present assertions cover the simplest path through each half. Several plausible regressions in the form or the dashboard would pass unnoticed, so I want to close those gaps without weakening any existing check.

The first gap comes from goOnline, which always writes `{"feedback": []}` under the document key. Its own comment says that a send appends to the array, yet with an empty start an append and an overwrite give the same result. If a send of "Much better" with five stars replaced the whole array, storedFeedback would return `[{"rating":5,"message":"Much better"}]`, which is also what a correct append to an empty array returns. No assertion can separate the two from that starting point.

I therefore let goOnline take the entries that are already in the document, with an empty array as the default. Existing calls without an argument keep writing the same document. With `[{"message":"Too slow"}]` already stored, the same five-star send must give `[{"message":"Too slow"},{"rating":5,"message":"Much better"}]`, while an overwrite would give only the second entry. The comparison also pins the order, because the whole array is compared as one string.

I give the earlier entry only a message and no rating on purpose. A stored number that is read and written back could change its textual form, for example from 2 to 2.0, depending on how the test store handles JSON. That is a property of the store and not of the form, and I do not want this case to fail for that reason. An entry without a rating is legitimate anyway, since a zero-star submission is expected to be sent in exactly that shape.

The second gap is the retry. The present test goes online before its only dashboard visit, so it says nothing about a visit made while sending still fails. A dashboard that marked the feedback as sent as soon as it started the retry would pass today, and a real user would lose the message. The new case submits offline, opens the dashboard offline, and requires feedbackSent to be false and the message to be kept. Only then does it go online and expect `[{"message":"No stars"}]` after another visit.

The retry is also tested only with zero stars, where the rating is left out. If the dashboard dropped the rating from every kept entry, the present expectation would still hold. With three stars and the message "Fine", the new case first checks that the stored rating is 3. After the online visit it expects `{"rating":3,"message":"Fine"}` behind the earlier entry. A dashboard that lost the rating would leave `{"message":"Fine"}` there and fail.

Sending twice needs some care to detect. The obvious check is to open the dashboard a second time and compare the array with what it held before. That is weak if the store merges equal entries when it appends, as an array union does, because a repeated send would then leave no trace. Instead I call goOnline again after the successful retry, which replaces the document with an empty array, and then open the dashboard once more. The result must be `[]`, and any resend would show up as an entry whether or not equal entries are merged.

The same question applies to feedback that the form itself delivers, because that goes through a different path before the dashboard sees it. I add a separate case that submits online, confirms feedbackSent, empties the document and opens the dashboard. It also expects `[]`. Keeping it apart from the retry case means a failure shows at once whether the form or the dashboard neglected to record the success.

The double-tap test has a different weakness. It looks up gotItBtn with findViewById and asserts that it is shown, but findViewById returns the first match and ignores any others. With two completion screens stacked, that lookup still returns a view, and the assertion can pass although the test name promises one screen. I keep the assertion and add a count of shown views with that id across the whole window: one screen gives 1, two stacked screens give 2.

The count needs a small recursive helper that walks a ViewGroup's children, and hence one new import. It counts only views that are shown, since a hidden view with the same id is not a screen the user sees. I considered inspecting the fragment manager instead, but that would tie the test to how the form builds its completion screen. The view tree is what the user gets, and the test already speaks in those terms.

I do not assert how many entries a double tap produces online. The comment in that test promises a single completion screen and nothing about the document, and whether the second tap starts a second send still has to be checked in the form. Asserting a number here would be a guess about behaviour that nobody has stated, so it is better left until that intent is settled.

Since several cases now open the dashboard, some of them twice, I move the setup and the following idle call into one helper. The idle call matters, because the retry must have finished before the preferences or the document are read. The opening comment also has to change: it says that goOnline writes an empty array and speaks of a single offline test, and neither remains true. The document key and the property that points at the folder stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Fills in and submits FeedbackFormActivity, then checks what is stored in preferences and
- * appended to the feedback JSON document in a temporary folder. goOnline writes an empty feedback
- * array under a fixed document key and points thebrowapp.firestore.dir at the folder; the offline
- * test submits without calling it, so that send fails. storedFeedback parses the file and returns
- * the array as compact JSON for string comparison. After a failed send, feedbackSent stays false,
- * and setting up DashboardActivity is expected to send the kept feedback.
+ * appended to the feedback JSON document in a temporary folder. goOnline writes a feedback array,
+ * empty unless the test passes entries, under a fixed document key and points
+ * thebrowapp.firestore.dir at the folder; the offline tests submit before calling it, so that send
+ * fails. storedFeedback parses the file and returns the array as compact JSON for string
+ * comparison. After a failed send, feedbackSent stays false, and setting up DashboardActivity is
+ * expected to send the kept feedback once, as soon as a send can succeed.
  */
 package com.miderix.thebrowapp.ui.feedback_form
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
 import com.google.firebase.firestore.FirebaseFirestore
@@ -52,9 +54,13 @@
         offlinePicasso()
     }
 
-    private fun goOnline() {
+    /**
+     * [entries] is the JSON array of feedback that the document already holds. Calling this again
+     * replaces the whole document.
+     */
+    private fun goOnline(entries: String = "[]") {
         // The document must already exist with an array, because a send appends to it.
-        feedbackFile.writeText("""{"BexEkMMM0OKGYrMciVhZ": {"feedback": []}}""")
+        feedbackFile.writeText("""{"BexEkMMM0OKGYrMciVhZ": {"feedback": $entries}}""")
         System.setProperty("thebrowapp.firestore.dir", server.root.path)
     }
 
@@ -78,6 +84,23 @@
         return form
     }
 
+    /**
+     * Sets up a new dashboard and lets any retry it starts finish.
+     */
+    private fun openDashboard() {
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        idle()
+    }
+
+    /**
+     * Counts every shown view with the id, where findViewById would stop at the first match.
+     */
+    private fun countShown(view: View, id: Int): Int {
+        val self = if (view.id == id && view.isShown) 1 else 0
+        if (view !is ViewGroup) return self
+        return self + (0 until view.childCount).sumOf { countShown(view.getChildAt(it), id) }
+    }
+
     @Test
     fun feedbackIsStoredAndSent() {
         goOnline()
@@ -92,6 +115,13 @@
     }
 
     @Test
+    fun feedbackIsAppendedAfterEarlierEntries() {
+        goOnline("""[{"message":"Too slow"}]""")
+        submit(5f, "Much better")
+        assertEquals("""[{"message":"Too slow"},{"rating":5,"message":"Much better"}]""", storedFeedback())
+    }
+
+    @Test
     fun secondTapBeforeTheFirstSendEndsKeepsOneCompletionScreen() {
         val form = Robolectric.buildActivity(FeedbackFormActivity::class.java).setup().get()
         form.findViewById<RatingBar>(R.id.ratingStars).rating = 3f
@@ -101,6 +131,8 @@
         form.findViewById<View>(R.id.submitBtn).performClick()
         idle()
         assertTrue(form.findViewById<View>(R.id.gotItBtn).isShown)
+        // Two stacked completion screens would each bring their own button.
+        assertEquals(1, countShown(form.window.decorView, R.id.gotItBtn))
     }
 
     @Test
@@ -112,10 +144,50 @@
         assertEquals("No stars", prefs.feedbackMessage)
 
         goOnline()
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        idle()
+        openDashboard()
         // With zero stars, the rating is left out of the sent entry and only the message is sent.
         assertEquals("""[{"message":"No stars"}]""", storedFeedback())
         assertTrue(prefs.feedbackSent)
     }
+
+    @Test
+    fun feedbackStaysUnsentWhileTheDashboardIsOffline() {
+        submit(0f, "No stars")
+        openDashboard()
+        assertFalse(prefs.feedbackSent)
+        assertEquals("No stars", prefs.feedbackMessage)
+
+        goOnline()
+        openDashboard()
+        assertEquals("""[{"message":"No stars"}]""", storedFeedback())
+        assertTrue(prefs.feedbackSent)
+    }
+
+    @Test
+    fun retriedFeedbackCarriesItsRatingAndIsSentOnce() {
+        submit(3f, "Fine")
+        assertFalse(prefs.feedbackSent)
+        assertEquals(3, prefs.feedbackRating)
+
+        goOnline("""[{"message":"Too slow"}]""")
+        openDashboard()
+        assertEquals("""[{"message":"Too slow"},{"rating":3,"message":"Fine"}]""", storedFeedback())
+        assertTrue(prefs.feedbackSent)
+
+        // An emptied document shows a resend even if the store merges equal entries.
+        goOnline()
+        openDashboard()
+        assertEquals("[]", storedFeedback())
+    }
+
+    @Test
+    fun feedbackSentFromTheFormIsNotResentByTheDashboard() {
+        goOnline()
+        submit(4f, "Lovely app")
+        assertTrue(prefs.feedbackSent)
+
+        goOnline()
+        openDashboard()
+        assertEquals("[]", storedFeedback())
+    }
 }
